Saving a chosen locale always writes the serialised country to the selected_country key, so every save replaces the selection already stored there. Code that needs to keep a second selection, such as a choice the user has not confirmed yet, cannot use this block without losing the current one. Let the caller optionally say which key a save goes to. Saves that do not ask for this must keep writing to selected_country exactly as they do now, and the stored JSON must be the same whichever key is used. An empty key should be refused when the block is built.

The block turns a SelectedLocale into a SelectedCountryEntity, asks the repository's JSON helper for a string and hands that string to putString. The first argument of that call is the literal "selected_country". Nothing the caller passes to the constructor has any influence on it, because the constructor takes only a locale, a repository and a continuation.

That makes the block good for exactly one slot. If a screen wants to park a choice while the user is still deciding, running this block replaces the entry under selected_country straight away. The header comment says that nothing is read back here, so the earlier value is not kept anywhere by this code. The only way round it today is to repeat the whole conversion elsewhere, and that is unattractive: the entity constructor takes eight positional arguments, and the comment above it already warns that two of the same type could be swapped without a compile error.

So I want the destination to be an input and the conversion to stay in one place. I add a second constructor that takes a storage key just before the continuation, which keeps the continuation last as it is now. The existing three-argument constructor stays and delegates with a default of "selected_country", held in a public constant so that a caller who wants to name the normal slot explicitly does not have to retype the string. Existing construction code compiles unchanged and still ends up at the same key.

I consider a boolean meaning "do not replace the current selection", but then this class would have to invent the alternative key and every other use would need another flag. Writing to both the usual key and an extra one is no better, since it would still overwrite the entry the caller is trying to protect. A plain string matches what putString accepts already and adds no new concept to the block.

The easy thing to get wrong is create. It builds a fresh instance from this.locale and this.repository, and invoke runs that copy rather than the object the caller constructed. If create kept calling the three-argument constructor, a custom key would be accepted and then silently dropped, and the save would land on selected_country after all. The copy therefore has to receive the key too, and I leave a short comment there because the reason is not obvious from that line alone.

Take a locale for Sweden saved while selected_country holds the entry for Norway. Under the present lines the only possible outcome is that selected_country now holds Sweden. With the new constructor and the key "pending_country", putString receives "pending_country" and the Swedish JSON, and the Norwegian entry is not written to. With the three-argument constructor the key resolves to "selected_country", so the same arguments reach putString as today.

For bad keys I want the failure at construction, where the mistake is made, and not later when the block runs. An empty string throws an IllegalArgumentException with the text "storageKey must not be empty". A null key fails in the same place, with a NullPointerException from the isEmpty call. I do not try to detect a key that is already used for something else: the block does not read before it writes, so the parameter's documentation states that the caller must avoid such keys. The default is not empty, so the old constructor can never hit the new exception.

The serialised form does not depend on the key. The entity is built from the same fields in the same order and goes through the same toJson call, so anything that can parse the current entry can parse one stored elsewhere. Two comments stop being true, though: the header and the note above the toJson call both say that the string goes under selected_country, so both need rewording. The header also says the block logs the selection, and I leave that alone, which means a parked choice is logged like any other; whoever reads those events should probably be aware of it.

A test should use a repository with a recording key-value store. It should check that the three-argument form writes to "selected_country", and that the four-argument form writes the identical JSON to its own key and makes no write to the default one. Both cases should go through invoke and not call invokeSuspend directly, because only that route exercises the copy made in create. A last case should pin the exception for an empty key.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that persists the chosen locale: it logs the selection, copies the SelectedLocale
  * fields into a SelectedCountryEntity, serialises that with the repository's JSON helper and
- * stores the string under the key selected_country. Nothing is read back within this block.
+ * stores the string in the repository's key-value store. The key is selected_country unless the
+ * block was built with a storage key of its own, in which case only that key is written and the
+ * entry under selected_country is left as it is. Nothing is read back within this block.
  */
 package app.locale2;
 
@@ -30,18 +32,47 @@
 import rv.ResultKt;
 
 public final class SaveSelectedLocaleLambda extends SuspendLambda implements Function2 {
+    /**
+     * Key written by blocks that are built without a storage key of their own. Selections that are
+     * already saved on devices live under this name, so it must not change.
+     */
+    public static final String DEFAULT_STORAGE_KEY = "selected_country";
+
+    /**
+     * Key this block writes to. Blocks with different keys do not replace each other's selection.
+     */
+    public final String storageKey;
     public final SelectedLocale locale;
     public final SelectedCountryRepository repository;
 
     public SaveSelectedLocaleLambda(SelectedLocale selectedLocale, SelectedCountryRepository selectedCountryRepository, Continuation continuation) {
+        this(selectedLocale, selectedCountryRepository, DEFAULT_STORAGE_KEY, continuation);
+    }
+
+    /**
+     * Builds a block that stores the locale under a key chosen by the caller, for a selection that
+     * has to be kept without replacing the one under {@link #DEFAULT_STORAGE_KEY}.
+     *
+     * @param storageKey key to write to. It must not be empty, and it should not be a key that
+     *                   holds anything other than a selected country, because an existing entry
+     *                   is replaced without being read first.
+     * @throws IllegalArgumentException if the storage key is empty
+     */
+    public SaveSelectedLocaleLambda(SelectedLocale selectedLocale, SelectedCountryRepository selectedCountryRepository, String storageKey, Continuation continuation) {
         super(2, continuation);
+        if (storageKey.isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be empty");
+        }
+        this.storageKey = storageKey;
         this.locale = selectedLocale;
         this.repository = selectedCountryRepository;
     }
 
     @Override // ky.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveSelectedLocaleLambda(this.locale, this.repository, continuation);
+        // invoke runs the copy made here and not this instance, so the copy has to carry the
+        // storage key as well; without it a custom key would fall back to the default one.
+        return new SaveSelectedLocaleLambda(this.locale, this.repository, this.storageKey, continuation);
     }
 
     @Override // qy.Function2
@@ -68,10 +99,11 @@
         // site id, language name, language iso code, locale and the redirect flag in that
         // sequence, and two arguments of the same type could be swapped without a compile error.
         SelectedCountryEntity selectedCountryEntity = new SelectedCountryEntity(selectedLocale.isoCode, selectedLocale.countryName, selectedLocale.shopBaseUrl, selectedLocale.baseSiteId, selectedLocale.languageName, selectedLocale.languageIsoCode, selectedLocale.locale, selectedLocale.i18nRedirected);
-        // The serialised entity is then stored under selected_country, so the stored form follows
-        // whatever shape the JSON helper produces for SelectedCountryEntity.
+        // The serialised entity is then stored under this block's storage key. The stored form is
+        // the same for every key and follows whatever shape the JSON helper produces for
+        // SelectedCountryEntity.
         String json = selectedCountryRepository.json.toJson(SelectedCountryEntity.class, selectedCountryEntity);
-        ((JsonOptions) selectedCountryRepository.keyValueStore).putString("selected_country", json);
+        ((JsonOptions) selectedCountryRepository.keyValueStore).putString(this.storageKey, json);
         return Unit.INSTANCE;
     }
 }
